On the pages tab every community is listed above the radio section, so someone who follows many communities has to scroll past all of them to reach the radio countries. Let the user fold the communities away by tapping their header and bring them back the same way. They start out open, as today, the choice survives a screen rotation, and screen readers can tell which state the section is in.

PagesContent puts both sections into one LazyColumn. When communities is not empty it emits a header and then one row for every entry, and the radio comes only after that. Nothing limits the first section, and its header is plain text that does not react to a tap. With 200 communities the radio header sits at index 201 of the column, behind the communities header and all 200 rows. That is a long scroll for someone who only wants a station.

Folding suits this screen better than the alternatives. Moving the radio to the top would change the order everyone has today and only hand the problem to the other section. Showing the first few rows with a "show all" line would need a new text and still leave rows in the way. A fold needs no new string, because the existing title can carry it. I only make the communities foldable, since the radio is the last section and nothing waits below it.

The state is a Boolean that starts as true, so the tab opens looking as it does now apart from a small mark beside the title. I keep it with rememberSaveable at the top of PagesContent, not inside the header item. There it outlives the header scrolling off screen and a moment when communities is empty, and it is restored after a rotation. Whether it also survives switching tabs probably depends on how the fragment's view is saved, and that still has to be checked. The rows come from a list that is either communities or an empty list, so the row code and its "c" keys stay as they are. For the 200 communities, folding leaves the header at index 0 and puts the radio header at index 1; unfolding gives 201 again. With no communities the isNotEmpty check still hides the header, whatever the Boolean says.

The foldable header wraps PagesHeader in a full-width clickable Row, so the title keeps its style and spacing. The mark is a plain minus or plus sign, which any font should have, and it needs no icon dependency. Read aloud, "plus" or "minus" after the title would mean little, so I clear the mark's semantics and put a collapse or expand action on the Row instead. Accessibility services derive the expanded or collapsed state from those actions, and both call the same toggle as the tap.

A Compose test should pin four things: the community rows show at first, one tap on the header removes them while the header itself stays, a second tap brings them back, and a folded section is still folded after state restoration. It is also worth asserting that the header offers collapse while open and expand while folded, and that an empty community list shows no header at all.

@@ -21,29 +21,43 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.core.os.bundleOf
 import androidx.navigation.fragment.findNavController
 
 /**
  * The pages tab: the community pages the user's music comes from, then the radio by country. A
- * community opens its page, a country its radio stations.
+ * community opens its page, a country its radio stations. A tap on the communities' header folds
+ * them away, which brings the radio up, or unfolds them again.
  */
 @Composable
 fun PagesContent(fragment: PagesFragment) {
     val communities by fragment.pagesViewModel.communities.collectAsState()
     val countries by fragment.countriesViewModel.countries.collectAsState()
+    var communitiesExpanded by rememberSaveable { mutableStateOf(true) }
+    val shownCommunities = if (communitiesExpanded) communities else emptyList()
     Surface(Modifier.fillMaxSize()) {
         LazyColumn(Modifier.fillMaxSize()) {
             if (communities.isNotEmpty()) {
-                item { PagesHeader(R.string.pages_communities) }
+                item {
+                    FoldableHeader(R.string.pages_communities, communitiesExpanded) {
+                        communitiesExpanded = !communitiesExpanded
+                    }
+                }
                 // The "c" prefix keeps community keys apart from the country codes used as keys
                 // below, since both sections share one column where every key must be unique.
-                items(communities, key = { "c" + it.id }) { community ->
+                items(shownCommunities, key = { "c" + it.id }) { community ->
                     Text(
                         community.name,
                         Modifier.fillMaxWidth().clickable {
@@ -76,6 +90,25 @@
 }
 
 @Composable
+private fun FoldableHeader(title: Int, expanded: Boolean, onToggle: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().clickable(onClick = onToggle).semantics {
+            // Screen readers learn from these actions whether the section is open.
+            if (expanded) collapse { onToggle(); true } else expand { onToggle(); true }
+        },
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        PagesHeader(title)
+        // The mark is for the eye only, so it is kept out of what a screen reader says.
+        Text(
+            if (expanded) "−" else "+",
+            Modifier.padding(0.dp, 16.dp, 16.dp, 4.dp).clearAndSetSemantics {},
+            style = MaterialTheme.typography.titleMedium,
+        )
+    }
+}
+
+@Composable
 private fun PagesHeader(title: Int) {
     // The header has more space above than below, which ties it to the rows it heads.
     Text(stringResource(title), Modifier.padding(16.dp, 16.dp, 16.dp, 4.dp), style = MaterialTheme.typography.titleMedium)
